The ad splash screen can open the home screen when it should not. If the user taps skip before the ad reply arrives, the late reply still acts on a screen that is already closed and can open home a second time. If the user presses back while the ad is counting down, the countdown carries on and throws home up after they have left. Opening home should happen at most once per splash, and never after the splash has been closed or destroyed. The normal ways into home must keep working as they do today.

The splash has several ways out, and each one is written as if it were the only one. The end of the countdown, the skip tap, a reply with no ad, a reply with no ad URL and a failed request each start HomeActivity and call finish on their own. The only coordination between them is the timer.cancel() in the skip handler. That protects one pair of exits, skip against a countdown that is already running, and nothing else.

The first gap is the order of skip and reply. The click listener is set in onCreate right after initData sends the request, so the skip text can be tapped while the reply is still outstanding. Cancelling a timer that has not started does nothing useful, and the screen then opens home and finishes. The handler is still waiting, though, and handleMessage goes straight to its switch without asking whether the screen is still there.

Take a concrete run. The user taps skip, and then the request fails. Today the tap starts HomeActivity once, and the failure case starts it again from the finished splash. Unless the launch mode of HomeActivity folds the two together, which still has to be checked, the user gets two home screens on the stack and must press back twice. With the new lines the tap opens home once, the late failure message finds the screen finishing, and handleMessage returns before the switch.

A successful late reply is no better. If the ad data is usable, the handler binds the image and starts a countdown on a screen nobody sees, and onFinish opens home when that countdown ends. This happens well after the tap, so home could jump in front of whatever the user has opened in the meantime. Returning at the top of handleMessage covers this as well, because no ad is bound and no countdown begins.

The second gap is leaving without any tap the screen knows about. Pressing back during the countdown finishes the activity, but nothing here cancels the timer on that route. The timer does not belong to the activity's lifecycle, so it keeps running and onFinish starts HomeActivity from a dead screen. Someone who backs out of the app on purpose sees it come back a moment later.

The cause is the same in both cases: no exit asks whether the screen has already been left. I therefore want one method, leaveForHome, that holds the question, the cancel, the start and the finish, with all five routes going through it. Adding another timer.cancel() here and there would not do, because a reply that arrives late would simply start the timer again or open home without it.

For the question itself, isFinishing() does most of the work. It becomes true as soon as finish is called, whether by leaveForHome or by the back key, and everything here runs on the main thread, assuming the request helper delivers its message through the Handler in the usual way. There is no window between the check and the finish for another exit to slip in. It also covers the delay between finish and onDestroy, during which a countdown may still run out.

What isFinishing() does not cover is a screen the system destroys in order to recreate it, for example on a configuration change that the manifest does not handle. The old instance is then gone without finish having been called, while its request and timer still hold on to it. For that I keep a small boolean set in onDestroy. Activity has isDestroyed() for the same purpose, but it needs API level 17, and I would have to confirm the minimum SDK first; a private field avoids the question.

onDestroy also cancels the timer, so a countdown does not outlive its screen and keep it in memory. The cancel and the flag come before super.onDestroy(), so the state is settled whatever the base class does there. I expect BaseActivity to leave onDestroy overridable in the ordinary protected form, but that is worth a quick look when compiling.

The normal routes keep their results. A reply whose start_ad text is "[]" has length 2, meets result.length() <= 2, and opens home and finishes as it does now. A countdown that runs out still reaches onFinish, which opens home once; the extra cancel inside leaveForHome is harmless on a timer that has ended. A skip during the countdown still cancels first. WelcomeActivity starts this screen with a plain intent, and nothing about that launch changes. The visible differences are that backing out now really means out, with home not following, and that a late reply after a skip no longer opens home again.

Some comments have to move with the code. The header says the skip and ad taps cancel the timer so that home is not opened twice, which would leave out the late reply and the back key. The note in the skip handler explains a cancel that now lives in leaveForHome, so the explanation belongs there. The remark in onFinish about finish removing the splash stays true, but should point at the shared method.

A test should pin down the orderings, not the single exits alone. With a controllable reply, it should check that skip followed by a failure, by an empty start_ad and by a usable ad each give exactly one HomeActivity start. It should check that back during the countdown, with the clock then run past its end, gives none, and that destroying the activity without finishing it and then delivering the reply also gives none. Alongside those, each of the five routes taken alone should still give one start and a finishing screen, so that the guard is shown not to swallow a legitimate exit.

@@ -2,8 +2,9 @@
  * Shows a start-up advertisement before the home screen. onCreate asks the server for the ad. The
  * reply handler either goes straight to HomeActivity (failure, no ad, or no ad URL) or binds the
  * ad image, starts the countdown and makes the image tappable. The timer's end, the skip text and
- * the failure cases all open HomeActivity and finish this screen. The skip and ad taps cancel the
- * timer first so its onFinish does not also open the home screen.
+ * the failure cases all go through leaveForHome, which opens HomeActivity once and finishes this
+ * screen. The skip and ad taps cancel the timer so its onFinish does not also open the home screen.
+ * Once the screen is finished or destroyed, a late reply is ignored and the timer opens nothing.
  */
 package com.briterel.mgmerchant.ui;
 
@@ -60,14 +61,14 @@
         @Override
         public void onFinish() {
 
-            // Reached only when no tap cancelled the timer. finish removes the splash so going
-            // back from home does not return here.
-            Intent intent = new Intent(mActivity, HomeActivity.class);
-            startActivity(intent);
-            finish();
-
+            // Reached only when nothing cancelled the timer. leaveForHome finishes the splash, so
+            // going back from home does not return here.
+            leaveForHome();
         }
     };
+
+    // Set in onDestroy, which also runs when the system recreates the screen without finish.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +81,41 @@
         tv_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling before leaving stops a running countdown from opening a second
-                // HomeActivity. It does no harm if no ad loaded and the timer never started.
-                timer.cancel();
-                startActivity(new Intent(mActivity, HomeActivity.class));
-                finish();
+                // May come before the ad reply, which is then ignored when it arrives.
+                leaveForHome();
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would outlive the screen and keep it in memory.
+        destroyed = true;
+        timer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * True once this screen has been finished, by any route including the back key, or destroyed
+     * by the system. From then on it must not open other screens.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || destroyed;
+    }
+
+    /**
+     * Opens HomeActivity and finishes this screen. Every way to the home screen goes through here,
+     * so whichever comes first wins and the later ones do nothing.
+     */
+    private void leaveForHome() {
+        if (isScreenGone()) {
+            return;
+        }
+        // Stops a running countdown. It does no harm if the timer never started or has ended.
+        timer.cancel();
+        startActivity(new Intent(mActivity, HomeActivity.class));
+        finish();
     }
 
     private void initData() {
@@ -95,6 +123,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The reply can arrive after a skip tap or the back key. By then there is no ad
+                // to show, no countdown to start and no screen to open.
+                if (isScreenGone()) {
+                    return;
+                }
                 switch (msg.what) {
                     case Constant.NET_REQUEST_SUCCESS:
                         //错误数据
@@ -113,8 +146,7 @@
                         // for an empty ad. Only longer text is parsed into AdSplashBean.
                         if (result.length() <= 2) {
                             //没有广告或回复中没有广告数据: 脱离加载页面
-                            startActivity(new Intent(mActivity, HomeActivity.class));
-                            finish();
+                            leaveForHome();
                         } else {
                             //网络加载
                             final AdSplashBean splashBean = JSON.parseObject(msg.obj.toString(), AdSplashBean.class);
@@ -161,16 +193,14 @@
 
                             } else {
                                 //没有数据时跳转
-                                startActivity(new Intent(mActivity, HomeActivity.class));
-                                finish();
+                                leaveForHome();
                             }
                         }
                         break;
                     //网络请求失败
                     case Constant.NET_REQUEST_FAIL:
                         //跳转页面
-                        startActivity(new Intent(mActivity, HomeActivity.class));
-                        finish();
+                        leaveForHome();
                         break;
                     default:
                         break;
